The settings screen has no way to return to the default difficulty and sound settings. A user who has changed them has to work out which values were the defaults and pick them again by hand. The activity also cannot easily tell whether the settings already match the defaults, because the default values exist only inside the presenter's constructor. Please add a reset-to-defaults action to the settings presenter that restores both settings and shows them in the view. Also make it possible to ask whether the current settings are already the defaults.

The presenter reads two values from the default shared preferences in its constructor. "difficulty_level" falls back to Utils.DIFFICULTY_NORMAL and "sound_enabled" falls back to true. It keeps both in mDifficultyLevel and mSoundEnabled. Each setter compares the new value against its field. When the value differs, the setter writes it with apply(), pushes it to the view and updates the field. Nothing else in the presenter changes a setting. The only knowledge of what the defaults are is the pair of fallback arguments in the constructor.

That makes a reset awkward for the caller. The activity creates the presenter through newInstance(this, this) and acts as its SettingsView. To restore defaults today it would call setDifficulty(Utils.DIFFICULTY_NORMAL) and then setSoundEnabled(true). That repeats the defaults outside the presenter, so the two copies can drift apart. It also issues two separate editor apply() calls. It gives no single place that answers whether anything would change, which is what the activity needs to enable or disable a reset control.

The key strings are the second weakness. "difficulty_level" and "sound_enabled" each appear twice as literals, once in the constructor and once in a setter. A reset would add a third use of each. I want the keys and the defaults named once, as private constants at the top of the class. The constructor, both setters and the new reset will all use them. The stored format does not change: the constants hold the same key strings and the same default values, Utils.DIFFICULTY_NORMAL and true.

For the reset itself I weigh two options. The first is to write the default values explicitly with putInt and putBoolean. The second is to remove both keys from the preferences. Removing them fits better with how the constructor already works, because the constructor's getInt and getBoolean fall back to the defaults when a key is absent. That leaves exactly one definition of "default", and both removals go into one editor with one apply(). I also consider routing the reset through setDifficulty and setSoundEnabled. That would give two writes and would store the default values rather than clear them, so I keep the reset as its own method. It follows the setters' pattern of a write in the background while the view and the fields update at once.

The new resetToDefaults returns a boolean so the caller can tell whether anything happened, for example to decide whether to show a confirmation. It first asks the new isAtDefaults, which compares both fields against the default constants. If both already match, it returns false and writes nothing, which mirrors the setters skipping unchanged values. Otherwise it removes both keys and applies once. When a view is attached, it calls setDifficultyChecked and setSoundChecked only for the setting whose field differs from its default, so an unchanged control is not re-set. Then it assigns the defaults to both fields and returns true. The view checks happen before the fields are overwritten, because they rely on the old values.

Two examples show the difference. Suppose the stored difficulty is some level other than normal and sound is false. Today the only route is the two setter calls, which means two apply() calls with the default values written out. With the new method, one apply() removes both keys. The view receives setDifficultyChecked(Utils.DIFFICULTY_NORMAL) and setSoundChecked(true). Both fields now hold the defaults and the call returns true. In the second example, difficulty is already normal and only sound is false. The reset still removes both keys in one apply(), but the view only receives setSoundChecked(true), and the call returns true. A second reset right after either one sees isAtDefaults() as true and returns false with no write and no view call.

One edge case is preferences that store the defaults explicitly, for instance when someone switched sound off and back on. isAtDefaults() is true there, so the reset leaves the keys in place. The effective values are identical either way, so nothing observable differs. Another is a detached view: getView() returns null, so the write and field updates still happen and the view calls are skipped, as in the setters. The constructor comment about defaults moves to the constants, and the class header gains a sentence about the reset so it still describes everything the presenter does.

Callers are not affected. newInstance, the setters and the lifecycle overrides keep their signatures and behaviour. The activity keeps compiling and can adopt the reset and isAtDefaults when it adds a control for them.

A test with a fake SettingsView and in-memory preferences should pin down several things. After reset from non-default values, both keys are absent and a fresh presenter reads Utils.DIFFICULTY_NORMAL and true. Only the changed control is updated in the view. The method returns true once and false when called again with no further write. isAtDefaults() tracks the setters, turning false after setDifficulty to another level and true again after a reset.

@@ -1,8 +1,9 @@
 /*
  * Loads the difficulty and sound settings from the default shared preferences when constructed,
  * shows them in onSetContent, and writes each change back. The two fields mirror the stored
- * values, so a setter skips both the write and the view update when the value is unchanged. No
- * instance state is kept, because the preferences are the only store.
+ * values, so a setter skips both the write and the view update when the value is unchanged. A
+ * reset clears both stored values in one write, so the defaults apply again. No instance state is
+ * kept, because the preferences are the only store.
  */
 package com.rennenix.app.presenter;
 
@@ -17,6 +18,12 @@
 import com.rennenix.app.view.SettingsView;
 
 public class SettingsPresenter extends ActivityPresenter<SettingsView> {
+    private static final String KEY_DIFFICULTY_LEVEL = "difficulty_level";
+    private static final String KEY_SOUND_ENABLED = "sound_enabled";
+    // Defaults apply when nothing is stored yet: normal difficulty, sound on.
+    private static final int DEFAULT_DIFFICULTY_LEVEL = Utils.DIFFICULTY_NORMAL;
+    private static final boolean DEFAULT_SOUND_ENABLED = true;
+
     private SharedPreferences mPreferences;
     private int mDifficultyLevel;
     private boolean mSoundEnabled;
@@ -25,9 +32,8 @@
                              @NonNull SettingsView view) {
         super(context, view);
         mPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-        // Defaults apply when nothing is stored yet: normal difficulty, sound on.
-        mDifficultyLevel = mPreferences.getInt("difficulty_level", Utils.DIFFICULTY_NORMAL);
-        mSoundEnabled = mPreferences.getBoolean("sound_enabled", true);
+        mDifficultyLevel = mPreferences.getInt(KEY_DIFFICULTY_LEVEL, DEFAULT_DIFFICULTY_LEVEL);
+        mSoundEnabled = mPreferences.getBoolean(KEY_SOUND_ENABLED, DEFAULT_SOUND_ENABLED);
     }
 
     public static SettingsPresenter newInstance(@NonNull Context context,
@@ -63,7 +69,7 @@
      */
     public void setDifficulty(int difficultyLevel) {
         if (difficultyLevel != mDifficultyLevel) {
-            mPreferences.edit().putInt("difficulty_level", difficultyLevel).apply();
+            mPreferences.edit().putInt(KEY_DIFFICULTY_LEVEL, difficultyLevel).apply();
             if (getView() != null) {
                 getView().setDifficultyChecked(difficultyLevel);
             }
@@ -76,11 +82,47 @@
      */
     public void setSoundEnabled(boolean soundEnabled) {
         if (mSoundEnabled != soundEnabled) {
-            mPreferences.edit().putBoolean("sound_enabled", soundEnabled).apply();
+            mPreferences.edit().putBoolean(KEY_SOUND_ENABLED, soundEnabled).apply();
             if (getView() != null) {
                 getView().setSoundChecked(soundEnabled);
             }
             mSoundEnabled = soundEnabled;
         }
     }
+
+    /**
+     * Tells whether both settings already hold their defaults, for example so the view can
+     * disable its reset control.
+     */
+    public boolean isAtDefaults() {
+        return mDifficultyLevel == DEFAULT_DIFFICULTY_LEVEL
+                && mSoundEnabled == DEFAULT_SOUND_ENABLED;
+    }
+
+    /**
+     * Puts both settings back to their defaults. The stored values are removed in one apply(), so
+     * the constructor falls back to the defaults on the next read. Only a setting that really
+     * changes is shown again in the view. Returns false, writing nothing, when both settings
+     * already hold their defaults.
+     */
+    public boolean resetToDefaults() {
+        if (isAtDefaults()) {
+            return false;
+        }
+        mPreferences.edit()
+                .remove(KEY_DIFFICULTY_LEVEL)
+                .remove(KEY_SOUND_ENABLED)
+                .apply();
+        if (getView() != null) {
+            if (mDifficultyLevel != DEFAULT_DIFFICULTY_LEVEL) {
+                getView().setDifficultyChecked(DEFAULT_DIFFICULTY_LEVEL);
+            }
+            if (mSoundEnabled != DEFAULT_SOUND_ENABLED) {
+                getView().setSoundChecked(DEFAULT_SOUND_ENABLED);
+            }
+        }
+        mDifficultyLevel = DEFAULT_DIFFICULTY_LEVEL;
+        mSoundEnabled = DEFAULT_SOUND_ENABLED;
+        return true;
+    }
 }
